An insert action can be given a method name and arguments to apply to each instruction it inserts. That method is only found when its declared parameters match the arguments' own classes exactly, with numbers counted as primitives. A Boolean meant for a boolean parameter, an int meant for a long, or an object passed where a supertype is declared finds nothing, so the instruction lands in the ladder unconfigured with only a log entry. Any argument the method can really accept should work. Calls that match exactly today must keep choosing the same overload, and a failed call should still be logged without blocking the insert.

The configured call is the only thing that separates an instruction with a preset from a bare one of the same class. When the lookup for that call goes wrong, the catch block logs the exception and the insert carries on, so the user gets an instruction that looks right but lacks its setting. In a ladder program that is a poor way to fail, because only the log says anything happened.

The cause is how the parameter types are derived. Each argument contributes its runtime class, and if that class is a Number it is swapped for whatever its TYPE field holds. The resulting array goes straight to getMethod, which compares declared parameter types for equality. It does not unbox, widen or look at supertypes. So the code asks whether a method is declared with exactly these types, when the useful question is whether a method can take these values.

Take Boolean.TRUE for a method declared with one boolean parameter. Boolean is not a Number, so the array holds Boolean.class, getMethod finds no such signature and throws NoSuchMethodException, and the call is skipped. With the new lookup the same exact attempt fails first, then the search sees a primitive parameter, unboxes Boolean to boolean, finds the two equal and returns the method. The invoke that follows unboxes the value itself.

Take Integer 5 for a method whose only overload takes a long. Today the array holds int.class, and a signature with long is not equal to it, so the result is again an unconfigured instruction. Under the new rules int ranks third and long fourth in the list of numeric types, so int widens to long and the method is accepted. Reflection performs that widening during invoke, so the argument array needs no conversion.

The number mapping has a gap of its own. It applies to every Number subclass, but BigDecimal, for one, has no TYPE field. getField does not return null in that case, it throws NoSuchFieldException, so the null check beside it never helps and even a method declared with BigDecimal is missed. Unboxing through MethodType leaves a class that is not a wrapper as it is, so BigDecimal is looked up as BigDecimal.

I want the present lookup to stay as the first step. If an instruction class declares both a boolean and a Boolean version of a method, today's code picks the Boolean one, and a search that simply preferred primitives would quietly change that. Trying getMethod with the same types as before means every configuration that resolves now resolves to the same overload, and the wider search only runs where today there is an exception.

The smallest alternative would be to extend the primitive swap to Boolean and Character. That cures one case and breaks another: a method declared with a boxed Boolean, which works today, would stop being found. It also does nothing for widening or for a String given to a CharSequence parameter. Letting the constructor take explicit parameter types would be precise, but it pushes the work onto every place that builds an action, and those places already pass plain values.

Once a search can accept more than one overload, it has to choose, and getMethods promises no particular order. Taking the first match could therefore give different results on different runtimes. I collect all the methods that accept the arguments and return one whose parameters are at least as narrow as those of every other candidate. For Integer 5 with overloads for long and double, long widens to double and not the reverse, so long is chosen whichever comes first.

Primitive against reference needs a rule as well. With overloads for long and Object and an Integer argument, neither type is assignable to the other in the reflective sense. I let the primitive count as narrower, in line with the existing habit of treating numbers as primitives. Between two reference types, ordinary assignability decides, so String beats CharSequence and CharSequence beats Object.

Some configurations are truly ambiguous. Two String arguments against one overload taking String and Object and another taking Object and String leave no narrowest candidate. Guessing there would be worse than failing, so the search throws NoSuchMethodException naming the class, the method and the argument types. The existing catch handles it as it handles a missing method today: it is logged, and the insert goes on without the call. I am deliberately not turning that into a refusal to insert, since that would be a different behaviour to decide on.

Two candidates can also carry identical parameter types, for example when a subclass overrides a method with a narrower return type and the compiler adds a bridge. Both then count as at least as narrow as each other, and the first one is returned. That is harmless, because invoking either one on the instruction ends up in the same override. It is also why the comparison accepts equality and does not demand a strict winner.

Character deserves a look because it is not a Number and yet widens to int and above. I rank it as int for that purpose, so a Character fits an int, long, float or double parameter but not a short. Nothing widens to char or to boolean, since neither is in the numeric list and their index of minus one is below any valid rank. A String argument likewise has no rank and can never fill a primitive parameter.

The requirement that arguments be non-null stays. A null has no runtime class, so the lookup still fails on it inside the same try, and the constructor comment keeps saying so while now also describing how the overload is picked. Several desktop actions are created with just an instruction class, such as the one for AdcInst_NOE; with no method name they never reach the lookup. Other actions probably do configure a method, and any of those whose types already match exactly keep their behaviour.

Tests should use an instruction subclass whose overloads record which one ran. The cases worth pinning are a Boolean reaching a boolean parameter, a Boolean still preferring a Boolean overload when both exist, an Integer reaching long rather than double, a BigDecimal reaching its own type, and a String reaching CharSequence. One more should give ambiguous overloads and check that none of them runs while the insert still goes ahead. Together they fix both the new reach of the lookup and the choices that must not move.

@@ -3,7 +3,8 @@
  * with a normally closed one and back when the cell holds the opposite contact. execute decides
  * from the cursor cell and its left neighbour whether to insert, flip or do nothing.
  * insertInstruction builds the instruction, optionally calls one configured method on it by
- * reflection, and pastes it through the grid's transfer handler. Each instance registers a PLC
+ * reflection, picking the overload that best fits the configured arguments, and pastes it through
+ * the grid's transfer handler. Each instance registers a PLC
  * session state listener on construction, which clearUserData removes.
  */
 package com.renlalio.apps.pac.editor.ladder.keyactions;
@@ -23,14 +24,23 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.awt.Point;
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.TransferHandler;
 
 import unnamed.LegacyErrorLogger;
 
 public class InsertInstructionAction extends KeyAction {
+
+    /**
+     * Numeric primitives in widening order: a value of one type fits every type after it.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * A null type makes insertInstruction insert nothing and return false.
@@ -49,7 +59,8 @@
 
     /**
      * The varargs arguments must all be non-null, because their runtime classes select the method
-     * overload.
+     * overload. An exact match wins, with numbers taken as primitives; otherwise the narrowest
+     * overload that accepts every argument is called.
      */
     public InsertInstructionAction(Class<? extends AdcInstruction> instructionType,
                                    String methodName, Object... methodArgs) {
@@ -110,6 +121,85 @@
         return ok;
     }
 
+    /**
+     * Finds the public method that args are meant for. An overload declared with exactly the
+     * argument types, numbers counting as primitives, comes first; failing that, the narrowest
+     * overload that accepts all the arguments is taken.
+     *
+     * @throws NoSuchMethodException if no overload accepts args, or none of them is the narrowest
+     */
+    private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] instanceof Number ? unboxed(args[i].getClass()) : args[i].getClass();
+        }
+        try {
+            return type.getMethod(name, argTypes);
+        } catch (NoSuchMethodException ex) {
+            // no exact overload, so search for one that accepts the arguments
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method md : type.getMethods()) {
+            if (md.getName().equals(name) && accepts(md.getParameterTypes(), args)) {
+                candidates.add(md);
+            }
+        }
+        // getMethods has no fixed order, so a candidate must hold against all the others.
+        for (Method md : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                narrowest &= isNarrower(md.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
+                return md;
+            }
+        }
+        throw new NoSuchMethodException("No single best overload of " + type.getName() + "." + name
+                + " for " + Arrays.toString(argTypes));
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        boolean ok = paramTypes.length == args.length;
+        for (int i = 0; ok && i < args.length; i++) {
+            if (paramTypes[i].isPrimitive()) {
+                ok = widens(unboxed(args[i].getClass()), paramTypes[i]);
+            } else {
+                ok = paramTypes[i].isInstance(args[i]);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * True if each type is the same as or narrower than its counterpart in others; a primitive
+     * counts as narrower than any reference type.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean ok = true;
+        for (int i = 0; ok && i < types.length; i++) {
+            if (types[i].isPrimitive() && others[i].isPrimitive()) {
+                ok = widens(types[i], others[i]);
+            } else {
+                ok = types[i].isPrimitive() || others[i].isAssignableFrom(types[i]);
+            }
+        }
+        return ok;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A char widens to int and everything after it.
+        int rank = NUMERIC_TYPES.indexOf(from == char.class ? int.class : from);
+        return from == to || (rank >= 0 && rank <= NUMERIC_TYPES.indexOf(to));
+    }
+
+    /**
+     * Returns the primitive type of a wrapper class, and any other class as it is.
+     */
+    private static Class<?> unboxed(Class<?> type) {
+        return MethodType.methodType(type).unwrap().returnType();
+    }
+
     public boolean insertInstruction(Class<?> instrType, GridPanel grid) {
         boolean ok = false;
 
@@ -137,21 +227,8 @@
                 instruction.init();
                 if (methodName != null) {
                     try {
-                        // Boxed numbers are mapped to their primitive types through the wrapper's
-                        // TYPE field, so an Integer 5 looks up a method taking int; other argument
-                        // classes stay as they are. Any failure here is logged, and the
-                        // instruction is pasted without the call.
-                        Class<?> pvectypes[] = new Class[methodArgs.length];
-                        for (int i = 0; i < methodArgs.length; i++) {
-                            pvectypes[i] = methodArgs[i].getClass();
-                            if (Number.class.isAssignableFrom(pvectypes[i])) {
-                                Field fd;
-                                if ((fd = pvectypes[i].getField("TYPE")) != null) {
-                                    pvectypes[i] = (Class<?>) fd.get(pvectypes[i]);
-                                }
-                            }
-                        }
-                        Method md = instruction.getClass().getMethod(methodName, pvectypes);
+                        // Any failure here is logged, and the instruction is pasted without the call.
+                        Method md = findMethod(instruction.getClass(), methodName, methodArgs);
                         md.invoke(instruction, methodArgs);
                     } catch (Exception ex) {
                         LegacyErrorLogger.logError(ex);
